A listener of the wrong type can be added to a WeakListenerList without complaint. The mistake only shows later, when getListeners throws ArrayStoreException, and while that listener stays in the list nobody gets any listeners at all. The wrong add should fail at once with an IllegalArgumentException naming both types, and leave the list as it was. Adding null must stay harmless, and removing an unknown listener must stay silent. Constructing the list from something that is not an array of objects should also give a clear IllegalArgumentException instead of a ClassCastException.

The list learns its element type from the array handed to the constructor and stores it in componentType. getListeners promises a type-safe array, so it creates one with Array.newInstance(componentType, j) and copies the collected listeners into it. addListener, however, takes a plain Object and never looks at componentType. The comment above the copy even admits the consequence: it throws ArrayStoreException if a listener is not an instance of componentType. So the rule exists, but it is enforced in the wrong method, long after the mistake was made.

The damage is wider than one bad entry. The copy is all or nothing from the caller's point of view: when System.arraycopy throws, typeSafeList is never returned, so the correctly typed listeners are lost along with the wrong one. The stack trace points at whoever asks for the listeners, which is usually the code firing an event, and not at the code that registered the wrong object. Because entries are held weakly, the failure also comes and goes: it lasts as long as something else keeps the bad listener alive and may vanish after a garbage collection. That is a miserable thing to track down.

Take a list built from an empty StylesheetListener array, which is how Stylesheet builds its own. Add a proper listener and then the string "x". Today both adds succeed, and the next getListeners creates a StylesheetListener array of length 2 and fails with ArrayStoreException when the string is stored. With the check in place, the second add throws IllegalArgumentException with the text "Listener java.lang.String is not an instance of" followed by the name of the listener interface. getListeners afterwards returns an array of length 1 holding the proper listener, provided it is still reachable.

I considered repairing this in getListeners by skipping entries that do not fit. That would keep events flowing, but the misregistered object would simply never be notified and nobody would learn why. Rejecting at the add puts the error in the stack frame that caused it. IllegalArgumentException is the natural choice, since the constructor already uses it when it cannot work out the listener class. The test itself is componentType.isInstance, which accepts implementations and subclasses just as the array store does, so every listener that getListeners can hand out today is still accepted.

Null needs care, because isInstance(null) is false. A null listener is currently wrapped in a WeakReference whose get() returns null from the start, so it looks exactly like a collected entry and the cleanup at the top of the next add drops it. Someone may rely on that, for instance by passing a constructor array with empty slots, since the constructor feeds its elements through addListener. I therefore exempt null from the check explicitly and say so in the comment, so that the exemption does not look like an oversight.

The check goes ahead of the cleanup of cleared references. A rejected call then touches nothing: no entry is appended and no cleanup is half done. The constructor is not disturbed by the check for a valid array either, because the elements of a reference array are already instances of its component type, and componentType is assigned before the elements are read. Since acceptance now hangs on that field, I make it final; the constructor assigns it once and no other type should ever take its place.

The constructor has a related gap. Its only guard is for null, with the message that the listener class can't be determined. Pass it the string "abc" and getComponentType returns null, after which the cast to Object[] throws ClassCastException. An int array does have a component type, but it fails on the same cast. Both are cases where no usable listener type can be had, so they deserve the same kind of exception as null. Testing with instanceof Object[] covers both, and the message names the class that was passed. The null case keeps its own test and text.

removeListener should not gain the same check. It matches by identity, so an object of a foreign type cannot match anything, and a caller that unregisters defensively should not start getting exceptions. I only write that down above the method. The remark over the copy in getListeners becomes untrue and has to say that the types are settled when listeners are added.

What callers can notice is the new exception from addListener and the changed exception type from the constructor. Code that adds through the ListenerList interface probably passes the right type already, as otherwise its getListeners calls would fail, but it still has to be checked whether anything catches ArrayStoreException or ClassCastException around these calls.

A test should hold strong references to its listeners so that collection cannot interfere. It should pin that a wrong add throws and that getListeners still returns the earlier listener, that an implementing subclass is accepted, that adding null throws nothing and never shows up in the result, that removing a foreign object is silent, and that the constructor throws IllegalArgumentException for null, "abc" and an int array.

@@ -7,20 +7,36 @@
 /**
  * WeakListenerList keeps track of listeners using WeakReferences so
  * that a listener can be garbage collected when it is no longer needed.
+ *
+ * All listeners of one list share the element type that is fixed when the list is created.
+ * The type is checked when a listener is added, so that a wrong listener is reported to the
+ * code that adds it and not to the code that later asks for the listeners.
  */
 public class WeakListenerList implements ListenerList {
 
-    private Class componentType;
+    /**
+     * The type every listener must be an instance of, and the element type of the arrays
+     * returned by getListeners.
+     */
+    private final Class componentType;
     private Vector references = new Vector();
 
     /**
-     * listenerA must be a reference array, often empty; its component type fixes the element type
-     * of arrays from getListeners, and its elements are added as listeners.
+     * listenerA must be a reference array, often empty; its component type fixes the type that
+     * addListener accepts and the element type of arrays from getListeners, and its elements are
+     * added as listeners.
+     *
+     * @exception IllegalArgumentException if listenerA is null, not an array, or an array of
+     *            primitives
      */
     public WeakListenerList(Object listenerA) {
 
         if (listenerA == null)
            throw new IllegalArgumentException("ListenerList can't determine Listener class");
+        // neither a single object nor an array of primitives gives a usable listener type
+        if (!(listenerA instanceof Object[]))
+           throw new IllegalArgumentException("ListenerList needs an array of listeners, not "
+               + listenerA.getClass().getName());
 
         componentType = listenerA.getClass().getComponentType();
         Object[] list = (Object[])listenerA;
@@ -31,9 +47,19 @@
 
     /**
      * Cleared references are pruned on every add so dead entries do not pile up; duplicates are
-     * kept and each needs its own removal.
+     * kept and each needs its own removal. A null listener is harmless: it looks like a cleared
+     * reference and is never returned.
+     *
+     * @exception IllegalArgumentException if the listener is not an instance of the listener
+     *            type of this list; the list is left as it was
      */
     public final synchronized void addListener(Object listener) {
+        // isInstance is false for null, which has to stay allowed
+        if (listener != null && !componentType.isInstance(listener)) {
+            throw new IllegalArgumentException("Listener " + listener.getClass().getName()
+                + " is not an instance of " + componentType.getName());
+        }
+
         // clear out the cleaned references
         for (int i=references.size()-1; i>=0; i--) {
             WeakReference ref = (WeakReference)references.elementAt(i);
@@ -45,6 +71,10 @@
         references.addElement(new WeakReference(listener));
     }
 
+    /**
+     * Removes one entry for the listener. An object that is not in the list is ignored, even
+     * if it is of a type that addListener would reject.
+     */
     public final synchronized void removeListener(Object listener) {
         // Matching is by identity, and scanning from the end removes the most recently added
         // duplicate first.
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Returns a type-safe array containing the listeners that are still alive
+     * Returns a type-safe array containing the listeners that are still alive. Its element type
+     * is the component type of the array given to the constructor.
      */
     public final synchronized Object getListeners() {
         Object[] list = new Object[references.size()];
@@ -80,7 +111,7 @@
 
         // create a type safe array
         Object typeSafeList = Array.newInstance(componentType, j);
-        // Throws ArrayStoreException if a listener is not an instance of componentType.
+        // addListener only lets instances of componentType in, so every element can be stored.
         System.arraycopy(list,0,typeSafeList,0,j);
 
         return typeSafeList;
